The thousands-separator watcher always allows exactly up to two decimal places. That suits money amounts, but some fields need a different precision. Typing a third decimal into a field meant for three gets it rounded away. A field that should take whole numbers only still accepts a decimal separator and shows "1,234." after a stray key press. Callers should be able to say how many decimal places a field allows, including none at all. Existing fields created without this choice must keep today's two-place behaviour unchanged.

Today the constructor builds `decimalFormat` from the pattern "#,###.##". That fixes the maximum fraction digits at two. In `afterTextChanged` the minimum fraction digits is set with `Math.min(2, ...)`, so the number two is written into the class twice. The integer path uses a separate `integerFormat` ("#,###"). `onTextChanged` decides which path runs by checking whether the text contains the locale's decimal separator. Nothing lets a caller pick the precision, and nothing lets a field refuse decimals.

Take a field that needs three places and type "1234.567". Under the present lines, `decimalFormat` parses 1234.567, the minimum fraction digits becomes min(2, 3) = 2, and the maximum is 2. The field therefore shows "1,234.57" and the user's last digit is rounded away. For a whole-number field, typing "." after "1,234" gives "1,234." because `hasDecimal` is true and the decimal format always shows its separator.

I want a second constructor that takes the editing `EditText` plus a maximum number of fraction digits. The existing single-argument constructor delegates to it with 2. The anonymous subclasses in the fragments all call `new ThousandsSeparatorWatcher(someInput)`, so they keep compiling and keep two places. The new constructor builds `decimalFormat` from "#,###" and then calls `setMaximumFractionDigits(maxFractionDigits)`. With 2 that is the same format as "#,###.##": grouping size three, minimum fraction zero, maximum two. The field is stored, and I add a plain getter so the value can be read back. A negative count makes no sense, so the constructor throws `IllegalArgumentException` for it rather than letting `DecimalFormat` quietly clamp it.

The code suggests another option: keep the pattern string and build it from the count, e.g. "#,###." followed by n '#' characters. That works, but it puts string assembly where one setter call is enough. It also gives an odd pattern for zero. The setter is clearer.

Inside `afterTextChanged`, the hard-coded 2 in `Math.min` becomes `maxFractionDigits`. The comment that says "(up to two)" has to follow, or it becomes false. With a count of 3, "1234.567" now gets a minimum of min(3, 3) = 3 and shows "1,234.567". Typing more digits than allowed is still rounded by the format, as it is today, just at the new limit.

Zero needs more care, and it drives the remaining changes. If I only changed the numbers, typing "." would still set `hasDecimal` in `onTextChanged`. The decimal branch would then run with a maximum of zero and the separator always shown, which produces "1,234.". So `onTextChanged` must report `hasDecimal` only when `maxFractionDigits > 0`. Then the integer format handles whole-number fields, and I mend the comment there to say so.

That alone is not enough. `decimalFormat.parse("1234.5")` returns 1234.5, and `integerFormat` would round it to a whole number, so the value would change under the user. I also considered cutting the text at the separator. That destroys digits when the separator is typed mid-number: "1,2.34" would become "12". The behaviour that matches a rejected key press is to strip the decimal separator the same way grouping separators are already stripped. For example, start from "1,234" with the cursor after "1,2" and type ".". The text becomes "1,2.34" with length 6 and cursor 4. Stripping gives "1234", shown as "1,234" with length 5. The existing shift arithmetic puts the cursor at 4 + (5 − 6) = 3, back after "1,2", which is right. Typing "." at the end gives cursor 6 + (5 − 6) = 5, the end of "1,234".

One edge remains. If "." is typed into an empty whole-number field, stripping leaves an empty string. `parse` throws `ParseException`, and the catch leaves the text unchanged, so a lone "." would stay. Before parsing, I clear the field when the stripped value is empty. The listener is already removed at that point, so clearing does not re-enter the watcher. The following `ParseException` is caught as before, and the listener is added back. Clearing an already empty field, as when the last digit is deleted, changes nothing.

A test should pin down several things. The single-argument constructor must still give "1,234.5" for "1234.5" and "1,234.57" for "1234.567". A count of 3 must keep "1,234.567". With zero, "." is rejected both at the end and in the middle, with the cursor positions worked out above, and a lone "." leaves the field empty. A negative count must throw. Pasted text such as "12.7" in a whole-number field becomes 127 under this rule, consistent with dropping the key. That is worth recording in the test so the choice stays deliberate.

@@ -17,16 +17,34 @@
 	private boolean hasDecimal;
 	private DecimalFormat integerFormat;
 	private EditText editText;
+	private int maxFractionDigits;
 
 	/**
-	 * visible decimal format in this configuration is "#,###.##".
+	 * Allows up to two decimal places, so the visible decimal format is "#,###.##".
 	 */
 	public ThousandsSeparatorWatcher(EditText editText) {
-		this.decimalFormat = new DecimalFormat("#,###.##");
+		this(editText, 2);
+	}
+
+	/**
+	 * Allows up to maxFractionDigits decimal places. With 0 the field takes whole numbers only
+	 * and a typed decimal separator is dropped.
+	 */
+	public ThousandsSeparatorWatcher(EditText editText, int maxFractionDigits) {
+		if (maxFractionDigits < 0) {
+			throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+		}
+		this.decimalFormat = new DecimalFormat("#,###");
+		decimalFormat.setMaximumFractionDigits(maxFractionDigits);
 		decimalFormat.setDecimalSeparatorAlwaysShown(true);
 		this.integerFormat = new DecimalFormat("#,###");
 		this.editText = editText;
 		this.hasDecimal = false;
+		this.maxFractionDigits = maxFractionDigits;
+	}
+
+	public int getMaxFractionDigits() {
+		return maxFractionDigits;
 	}
 
 	@Override
@@ -44,14 +62,23 @@
 			String value = s.toString();
 			// Grouping separators are stripped first, and the number is reformatted from scratch.
 			value = value.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+			if (maxFractionDigits == 0) {
+				// Whole numbers only: a typed decimal separator is dropped as if the key had not
+				// been pressed, so "1,2.34" goes back to 1,234.
+				value = value.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()), "");
+				if (value.length() == 0) {
+					// only a separator was typed into an empty field
+					editText.getText().clear();
+				}
+			}
 			Number n = decimalFormat.parse(value);
 
 			int cp = editText.getSelectionStart();
 			// The decimal format always shows its separator, so "12." stays "12." while the user
-			// is still typing decimals, and it shows as many of them (up to two) as were typed, so
-			// "1.0" stays "1.0".
+			// is still typing decimals, and it shows as many of them (up to maxFractionDigits) as
+			// were typed, so "1.0" stays "1.0".
 			if (hasDecimal) {
-				decimalFormat.setMinimumFractionDigits(Math.min(2, value.length() - value.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) - 1));
+				decimalFormat.setMinimumFractionDigits(Math.min(maxFractionDigits, value.length() - value.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) - 1));
 				editText.setText(decimalFormat.format(n));
 			} else {
 				editText.setText(integerFormat.format(n));
@@ -85,7 +112,9 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		String value = s.toString();
-		// Runs before afterTextChanged and tells it which of the two formats to use.
-		hasDecimal = value.contains(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
+		// Runs before afterTextChanged and tells it which of the two formats to use. A field for
+		// whole numbers only always uses the integer format.
+		hasDecimal = maxFractionDigits > 0
+				&& value.contains(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
 	}
 }
